Negative time differences come out garbled today. When the end time is before the start time, for example a schedule end picked before its start or a check time earlier than the recorded visit start, the total shows as "00:-30" or "-1:-53". Rounding also treats the negative side differently from the positive side. Close to a daylight-saving change, a short forward span can even come out negative. A negative difference should read as one signed value such as "-01:30", and should round like its positive counterpart. A forward span should never change sign.

The string and rounded diff helpers all go through the private TimeDiff class. Its constructor splits a millisecond count into hours and minutes using integer division. Java division truncates toward zero, so for a negative input both fields come out negative or zero. The existing field comment says so. For -5,430,000 ms (minus 1 h 30 min 30 s) the constructor sets hours to -1 and minutes to -30. toString then formats each field with "%02d" separately. "%02d" of -1 is "-1" and of -30 is "-30", so the user sees "-1:-30". A diff of -30 minutes has hours 0 and minutes -30 and prints as "00:-30". Neither is a readable time.

Rounding has the same lopsidedness. round() checks minutes against 7, 22, 37 and 52, and its own comment admits that negative minutes fall into the first branch and become 0. So -1 h 53 min keeps hours -1, loses its minutes, and getRoundedDiffInMS returns -3,600,000. The positive twin, 1 h 53 min, rounds up to 7,200,000. A 30-minute shortfall rounds to 00:00 even though 30 minutes forward rounds to 00:30. Anyone who tracks time should see the two directions behave the same.

The third source of trouble sits in getDiffInMS(Calendar, Calendar). It takes the raw millisecond difference and always subtracts Math.abs(offsetStart - offsetEnd). For a positive span this shrinks the magnitude, which is the stated intent: 10 h across a one-hour change gives 9 h. For a negative span, subtracting makes the magnitude larger, so -10 h becomes -11 h instead of -9 h. Worse, a forward span shorter than the DST change flips sign. Take 30 real minutes across a spring-forward change, with offsetStart 0 and offsetEnd 3,600,000. The raw 1,800,000 minus 3,600,000 gives -1,800,000, so a later end reads as half an hour before the start.

These paths matter in the program. The schedule screen shows getDiffAsString of the chosen start and end. The timesheet computes getRoundedDiffInMS between the visit start and a check time. The home view model also uses the rounded diff. Any of these can receive an end before a start, and today they either show a malformed string or compute an amount that does not mirror the positive case.

In TimeDiff, I want to keep the sign apart from the numbers. The constructor records whether the input is below zero in a new negative field. It takes the absolute value and derives hours and minutes from that magnitude exactly as before. Both fields are then never negative, round() works on the magnitude without any change to its thresholds, and the carry from 53 minutes into the next hour works in both directions. toString prefixes a single "-" when negative is set. diffInMs rebuilds the magnitude from the possibly rounded fields and applies the sign at the end. I considered keeping signed fields and teaching round() and toString about negative minutes, but that spreads sign handling across every method and every threshold. A sign kept apart touches each method in one place.

One detail is "negative zero". A diff of -30 s truncates to 0 h 0 min, and -0:05 rounds to 0:00. Printing "-00:00" for those would be odd, and the old code printed "00:00" for them. So the constructor clears negative when both fields are zero, and round() does the same after its branches. toString and diffInMs can then trust the flag. The zero results stay exactly what they were.

For getDiffInMS, I make the DST adjustment shrink the magnitude in either direction. If the raw difference is zero or positive, I subtract the DST change and clamp at zero with Math.max. If it is negative, I add the change and clamp at zero with Math.min. The sign of the result then always follows the order of start and end. The symmetric case works: -10 h across a one-hour change now gives -9 h. The short span across the change now gives 0 instead of -30 minutes. I keep the absolute-change idea the method already uses rather than rethinking which direction of DST change should count. Doing that would change positive results that callers rely on today.

Positive inputs are untouched throughout. For a non-negative raw difference larger than the DST change, Math.max(0, raw - change) equals the old raw - change. A non-negative input to TimeDiff has magnitude equal to itself and negative false, so hours, minutes, the rounding, the string and diffInMs all come out as before. The timesheet check that compares getDiffInMS against ONE_DAY_IN_MS therefore sees the same values for forward schedules. The only positive input whose result changes is one whose raw span is smaller than the DST change, which used to flip negative and now clamps to 0.

Two worked examples show the difference. For -5,430,000 ms, getDiffAsString today returns "-1:-30". With the new lines, the constructor sets negative, hours 1 and minutes 30, and the result is "-01:30". For -6,780,000 ms (minus 1 h 53 min), getRoundedDiffInMS today returns -3,600,000 and getRoundedDiffAsString returns "-1:00". With the new lines, rounding carries 53 minutes into the hour on the magnitude, giving -7,200,000 and "-02:00", which mirror the positive 7,200,000 and "02:00".

The constructor casts the hour count to int, as before. Math.abs of Long.MIN_VALUE would stay negative, but that value cannot come from the difference of two real timestamps, so I do not guard against it. Seconds and milliseconds are still dropped rather than rounded in getDiffAsString. Its comment gains a note about the leading minus.

Several comments become false and need mending. The field comment on TimeDiff says negative diffs give negative fields. The round() comment says negative minutes become 0. The getDiffInMS comment describes subtraction of the absolute change. Each of these gets replaced. The getRoundedDiffInMS comment gains the negative example, and the constructor and toString comments describe the sign.

A test should pin down several things. getDiffAsString(-5,430,000) should be "-01:30", and getDiffAsString(-1,800,000) should be "-00:30". getDiffAsString(-30,000) should still be "00:00". getRoundedDiffInMS with an end 1 h 53 min before the start should give -7,200,000, and getRoundedDiffAsString with an end 5 minutes before the start should give "00:00". On the DST side, a test needs a default zone with daylight saving. A 30-minute forward span across the spring change should give 0 from getDiffInMS, and a reversed 10 h span across a one-hour change should give -9 h. Existing positive cases such as 1 h 53 min rounding to 7,200,000 should keep passing unchanged.

@@ -438,12 +438,26 @@
 	{
 		// Get Daylight savings time
 		int offsetStart = startCal.get(Calendar.DST_OFFSET);
-	    // The result is the raw difference less the absolute change in DST offset. E.g. 10 h that
-	    // span a one-hour DST change gives 9 h. With no DST change it equals the raw difference.
+	    // The result is the raw difference shrunk toward zero by the absolute change in DST
+	    // offset. E.g. 10 h that span a one-hour DST change gives 9 h, and -10 h gives -9 h. The
+	    // shrink stops at zero, so the sign always follows the order of start and end: 30 real
+	    // minutes across a one-hour change gives 0, not -30 min. With no DST change it equals the
+	    // raw difference.
 	    int offsetEnd = endCal.get(Calendar.DST_OFFSET);
-	    	    
+	    
+	    long rawDiffInMS = endCal.getTimeInMillis() - startCal.getTimeInMillis();
+	    long dstChangeInMS = Math.abs(offsetStart - offsetEnd);
+	    long diffInMS;
+	    
 		// Return the diff in milliseconds
-	    long diffInMS = ((endCal.getTimeInMillis() - startCal.getTimeInMillis()) - Math.abs(offsetStart - offsetEnd));
+	    if (rawDiffInMS >= 0)
+	    {
+	    	diffInMS = Math.max(0, rawDiffInMS - dstChangeInMS);
+	    }
+	    else
+	    {
+	    	diffInMS = Math.min(0, rawDiffInMS + dstChangeInMS);
+	    }
 	    
 	    return diffInMS;
 	}
@@ -466,7 +480,8 @@
 	public static long getRoundedDiffInMS(long startUTCMillsecond, long endUTCMillisecond)
 	{
 		// Rounding happens after the DST adjustment. The returned value is always whole minutes;
-		// e.g. 1 h 53 min gives 7,200,000.
+		// e.g. 1 h 53 min gives 7,200,000. A negative diff rounds the same way on its magnitude,
+		// so -1 h 53 min gives -7,200,000.
 		TimeDiff timeDiff = new TimeDiff(SSSDateUtils.getDiffInMS(startUTCMillsecond, endUTCMillisecond));
 		
 		timeDiff.round();
@@ -499,7 +514,8 @@
 		// Create a new Diff object to do diff'ing conversion for us
 		TimeDiff td = new TimeDiff(diffUTCMiliseconds);
 		
-		// No rounding here: seconds and milliseconds are dropped, not rounded.
+		// No rounding here: seconds and milliseconds are dropped, not rounded. A negative diff
+		// prints with one leading minus, e.g. -5,430,000 ms gives "-01:30".
 		return td.toString();
 	}
 
@@ -534,10 +550,12 @@
 	private static class TimeDiff
 	{
 		/**
-		 * Both fields truncate toward zero, so for a negative diff both come out negative or zero.
+		 * Both fields hold the magnitude of the diff and are never negative; each truncates toward
+		 * zero. The sign is kept apart in negative, which is false whenever both fields are zero.
 		 */
 		public int hours;
 		public int minutes;
+		public boolean negative;
 		
 		/**
 		 * Calculate total hours/minutes from the UTC milliseconds difference
@@ -546,18 +564,28 @@
 		 */
 		public TimeDiff(long timeDiffInMilliseconds)
 		{
-			// For example, 5,430,000 ms gives hours = 1 and the remaining 1,830,000 ms gives
-			// minutes = 30; the 30 s are lost.
-			hours = (int) (timeDiffInMilliseconds / SSSDateUtils.ONE_HOUR_IN_MS);
-			minutes = (int) ((timeDiffInMilliseconds - (hours * SSSDateUtils.ONE_HOUR_IN_MS)) /
+			// The sign is kept apart and the fields are taken from the magnitude. For example,
+			// 5,430,000 ms gives hours = 1 and the remaining 1,830,000 ms gives minutes = 30; the
+			// 30 s are lost. -5,430,000 ms gives the same fields with negative set.
+			negative = (timeDiffInMilliseconds < 0);
+			long magnitude = Math.abs(timeDiffInMilliseconds);
+			hours = (int) (magnitude / SSSDateUtils.ONE_HOUR_IN_MS);
+			minutes = (int) ((magnitude - (hours * SSSDateUtils.ONE_HOUR_IN_MS)) /
 					SSSDateUtils.ONE_MINUTE_IN_MS);
+			
+			// Less than a minute short of zero is no diff at all, so it carries no sign
+			if ((hours == 0) && (minutes == 0))
+			{
+				negative = false;
+			}
 		}
 		
 		@Override
 		public String toString()
 		{
-			// %02d pads only up to two digits. 125 h prints as "125:00".
-			return String.format("%02d:%02d", hours, minutes);
+			// %02d pads only up to two digits. 125 h prints as "125:00". A negative diff gets a
+			// single leading minus, e.g. "-01:30".
+			return (negative ? "-" : "") + String.format("%02d:%02d", hours, minutes);
 		}
 		
 		/**
@@ -570,7 +598,8 @@
 		 */
 		public void round()
 		{
-			// Negative minutes fall into the first branch and become 0.
+			// minutes holds the magnitude, so a negative diff rounds just like its positive twin:
+			// -1:55 becomes -2:00 and -0:30 stays -0:30.
 			if (minutes <= 7)
 				minutes = 0;
 			else if ((minutes > 7) && (minutes <= 22))
@@ -585,6 +614,12 @@
 				minutes = 0;
 				hours++;
 			}
+			
+			// A diff that rounds to nothing carries no sign, so -0:05 prints as "00:00"
+			if ((hours == 0) && (minutes == 0))
+			{
+				negative = false;
+			}
 		}
 		
 		/**
@@ -594,8 +629,10 @@
 		 */
 		public long diffInMs()
 		{
-			// The result is in whole minutes, rebuilt from the possibly rounded fields.
-			return (hours * SSSDateUtils.ONE_HOUR_IN_MS) + (minutes * SSSDateUtils.ONE_MINUTE_IN_MS);
+			// The result is in whole minutes, rebuilt from the possibly rounded fields, and carries
+			// the sign of the original diff.
+			long magnitude = (hours * SSSDateUtils.ONE_HOUR_IN_MS) + (minutes * SSSDateUtils.ONE_MINUTE_IN_MS);
+			return negative ? -magnitude : magnitude;
 		}
 	}
 
